The in-app preview of the shared page on the share screen is a bare web view. While the page loads, or when the server answers with an error and no body, all the scorer sees is an empty box with no hint which it is. The preview should show that it is loading and, if the page itself cannot be loaded, give the reason beneath it. Links followed in the preview should stay there, and the page should load again only when the local link changes, so that these signs stay meaningful.

The preview today is a single AndroidView call. Its factory builds a plain WebView, its modifier fixes the height at 240 dp, and its update block calls loadUrl with the hotspot link. Nothing listens to the WebView, so the screen has no idea whether the page is on its way, has arrived or has failed.

That matters because the preview exists to answer one question: will people who open this link see the match? A blank rectangle doesn't answer it. A slow page is blank, and an error response with no body is blank too. For a refused connection the WebView does draw its own error page, but that is content inside the box, and neither the screen nor a UI test can read it from there.

The update block has a second problem that I have to settle first. It reads hotspot.url and loads it every time it runs, so probably any new hotspot state starts the same page again, even when the link hasn't moved. With no loading sign that passes almost unnoticed. With one, the bar would come back for no reason the user can understand. Worse, if I kept the loading flag beside the present call, a recomposition caused by the flag could run update again and restart the load, which sets the flag once more.

So I move the page into a small private composable that takes the link as a plain string, and I wrap its content in key(url). The WebView gets its client and its one loadUrl call in the factory, and there is no update block at all. A new link discards the old WebView together with its state and starts fresh; the same link does nothing. I prefer this to remembering the last loaded address and comparing it inside update, because the loading flag and the reason have to be reset at exactly the same moment, and key does that without any bookkeeping.

The platform's way of reporting progress and failure is a WebViewClient, so I add a private one that knows nothing about Compose and reports through two callbacks. Loading begins as true, since the factory starts the load at once, and onPageFinished turns it off. onPageStarted turns it on again, which covers a link followed within the page. I choose an indeterminate bar over a percentage: a page served by this same device probably arrives quickly, and a percentage would need a chrome client as well.

Failures come in two forms. onReceivedError covers the case where no answer arrives, and it carries a description from the platform. onReceivedHttpError covers an answer with an error status, and there I build the text from the code and the reason phrase, trimming it in case the phrase is empty. Both look at isForMainFrame, because a missing icon or image shouldn't be reported as a page that cannot be loaded. Neither text needs a new string resource, which keeps the work inside this screen.

The old reason also has to go away when the user moves on. Clearing it in onPageStarted looks natural, but I don't want to depend on the order in which that callback and the HTTP error callback arrive, since the reason could be wiped just after it is set. I clear it in shouldOverrideUrlLoading instead, which runs when a link is followed and not for our own loadUrl call. It returns false, so the WebView carries on with the navigation itself. That also means followed links stay in the preview, where a WebView with no client may hand them to another app.

Take a link whose server refuses the connection. Under the present lines the WebView loads it, fails, and the Compose side shows nothing beyond the box. Under the new ones loading starts as true and the bar is drawn; onReceivedError then delivers a description such as net::ERR_CONNECTION_REFUSED, onPageFinished removes the bar, and that description stands below the page. If the server answers 500 with an empty body, today's box is simply white, whereas the new line reads HTTP 500, followed by the reason phrase if there is one.

Layout and older platforms need a little care. I put the bar and the reason under the WebView, so the page doesn't jump when the bar disappears, and I space them by the same 8 dp the screen uses elsewhere. The page keeps its height and its share_preview_page tag. The two error callbacks arrived with API 23; on anything older they are never called, and the preview still has its loading bar. Opening the preview anew remains the way to try again, because the branch on preview.value builds a new WebView each time it is entered.

Tests should pin down the client first, since it can be driven directly: a main-frame error reports its description, a sub-resource error reports nothing, a 404 with an empty phrase gives exactly HTTP 404, and a followed main-frame link clears the reason and returns false. On the screen, the progress tag should be present after opening and gone once the page finishes, and the error tag should exist only after a failure. A change of hotspot state that keeps the link should leave the same WebView in place.

One consequence deserves a check by hand. If the server restarts under the same link while the preview stays open, the page is no longer fetched again as a side effect of the state change. The screen probably leaves the preview while the server is down, which would build a new WebView anyway, but that is still to be confirmed. I accept it, because a reload that hangs on unrelated state would make the loading sign misleading. The header comment describes the preview, so it gains a sentence about what the preview now shows.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +48,8 @@
  * under its code and each ball updates it); going back to hotspot pauses it. The cloud status shows below the panel;
  * above it, the switch that advertises the match to nearby phones over Bluetooth LE (op 4) and its status. While it serves, the page can be previewed in the app
  * (ScreenContentLambda cases 3 and 5, ScoreUiRenderer case 0's row over a WebView of the local link),
- * and its WebSocket handshake tried over loopback (case 4, ScoringCoroutine kind 0).
+ * and its WebSocket handshake tried over loopback (case 4, ScoringCoroutine kind 0). The preview
+ * shows that its page is loading and, if it cannot be loaded, why (SharePreviewPage).
  */
 @Composable
 fun ShareScreen(viewModel: MatchViewModel) {
@@ -86,11 +95,55 @@
             }
             if (preview.value) {
                 ScoreUiRenderer(hotspot, 0).invoke(currentComposer, 0)
-                AndroidView({ WebView(it) }, Modifier.fillMaxWidth().height(240.dp).testTag("share_preview_page")) {
-                    it.loadUrl(hotspot.url)
-                }
+                SharePreviewPage(hotspot.url)
             }
         }
+    }
+}
+
+/**
+ * The preview page: a WebView of [url], with a progress bar below it while it loads and the reason
+ * when it cannot be loaded. Only a new [url] loads again, in a fresh WebView.
+ */
+@Composable
+private fun SharePreviewPage(url: String) {
+    key(url) {
+        val loading = remember { mutableStateOf(true) }
+        val failure = remember { mutableStateOf("") }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AndroidView({ context ->
+                WebView(context).also {
+                    it.webViewClient = PreviewClient({ on -> loading.value = on }, { reason -> failure.value = reason })
+                    it.loadUrl(url)
+                }
+            }, Modifier.fillMaxWidth().height(240.dp).testTag("share_preview_page"))
+            if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth().testTag("share_preview_progress"))
+            if (failure.value.isNotEmpty()) Text(failure.value, Modifier.testTag("share_preview_error"))
+        }
+    }
+}
+
+/** Reports the loading and the failure of the page itself, not of its images; links stay in the preview. */
+private class PreviewClient(
+    private val onLoading: (Boolean) -> Unit,
+    private val onFailure: (String) -> Unit
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // A followed link leaves the failed page behind
+        if (request.isForMainFrame) onFailure("")
+        return false
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = onLoading(true)
+
+    override fun onPageFinished(view: WebView, url: String) = onLoading(false)
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onFailure(error.description.toString())
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+        if (request.isForMainFrame) onFailure("HTTP ${response.statusCode} ${response.reasonPhrase.orEmpty()}".trim())
     }
 }
 
